LabelToggleMoleculeAdapterDelegate receives change payloads when it binds a row but ignores them. A screen that only updates the toggle's molecule therefore has the item-level styling of the whole row applied again on every update. Callers need a way to say that only the toggle changed, by notifying with LabelToggleMoleculeAdapterDelegate.TOGGLE_ONLY_PAYLOAD. Such a bind should restyle the toggle from the current molecule and leave the row's item-level styling as it is. Binds with no payload, with any other payload, or with a mixture must still style the complete row as they do today.

At present onBindViewHolder takes a payloads list and never reads it. Every bind calls applyItemLevelStyling with the DelegateModel and the holder's itemView, and then calls applyStyle on the toggle with the LabelToggleMoleculeModel. That is right for a first bind or a recycled holder. It is more than needed when a caller has changed nothing but the toggle's molecule, because the row around the toggle is styled again from values that have not moved.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload object, and the adapter hands the collected payloads to the bind call. The delegate has the parameter but gives callers no value it understands, so I need an agreed payload and a branch that honours it. I am adding a public constant, TOGGLE_ONLY_PAYLOAD, in a companion object, since whoever notifies the adapter has to refer to it. It is a plain string, which a list of Any can hold and which compares by equality.

One alternative is to treat any non-empty payloads list as a partial bind. I reject that because a caller may already notify with a payload of its own, and today it gets the complete row styled. Another is to send the new LabelToggleMoleculeModel itself as the payload and style from it. That creates two sources for the same data: the payload could disagree with items[position], and the next full bind would go back to what the list holds. With a marker, the list stays the only source, and the toggle is always styled from items[position].molecule.

The rule for merged payloads matters most. RecyclerView can collect several notifications for one position before it binds, so the list may hold more than one entry. I skip item-level styling only if the list is non-empty and every entry equals TOGGLE_ONLY_PAYLOAD. The isNotEmpty check is essential, because all returns true for an empty list, and without it an ordinary first bind would skip the row styling. One foreign entry is enough to require the full path, since it may stand for a change to the item.

Take a list holding just TOGGLE_ONLY_PAYLOAD. Under the present lines, applyItemLevelStyling runs and then the toggle's applyStyle runs. Under the new lines only the toggle's applyStyle runs, with the molecule currently at that position. Now take a list holding TOGGLE_ONLY_PAYLOAD and the string "other". Both versions run both calls in the same order, because the second entry fails the comparison. An empty list also gives both calls before and after.

Skipping the row styling is safe only if the holder already carries it. RecyclerView passes an empty list when it needs a full bind, for instance when a notification without a payload arrives for the same item or when the payload is dropped because the row is not attached. The caller still carries one obligation: if item-level values changed as well, this payload must not be used, or the row keeps its old styling. I state that in the constant's documentation.

The constructor keeps its two parameters, so AtomicDelegateAdapter, which creates the delegate with isList and atomicFormValidator, needs no change. What still has to be checked is that the adapter passes its payloads through to the delegate. It probably does, given the parameter in the signature, but if it sent an empty list, the constant would have no effect and every bind would remain a full one. The file's opening comment says that binding applies item-level styling before the toggle's, which is no longer always true, so it needs the exception added.

A test should bind a row once with an empty list, change both an item-level value and the molecule, and bind again with only TOGGLE_ONLY_PAYLOAD. The toggle should follow the new molecule while the row keeps its earlier styling. Further cases should cover the marker given twice, which stays partial, and the marker mixed with another payload, a foreign payload alone and an empty list, which must all style the row.

@@ -4,7 +4,8 @@
  * ViewHelper when building the view, so the view is built with whatever validator this delegate
  * was given, possibly null. The holder looks the view up by the id set in onCreateViewHolder.
  * Binding applies item-level styling from the DelegateModel before styling the toggle from its
- * molecule.
+ * molecule. The exception is a bind whose payloads are all TOGGLE_ONLY_PAYLOAD: it styles only the
+ * toggle and leaves the item-level styling from the previous bind in place.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -25,6 +26,19 @@
         isList: Boolean,
         atomicFormValidator: AtomicFormValidator?)
     : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    companion object {
+        /**
+         * Change payload for RecyclerView.Adapter.notifyItemChanged that says only the toggle's
+         * molecule has changed. The toggle is styled again from the molecule in the item list, and
+         * the item-level styling of the row is left as it is.
+         *
+         * Do not use it when item-level values of the DelegateModel have changed too; notify
+         * without a payload in that case.
+         */
+        const val TOGGLE_ONLY_PAYLOAD = "labelToggle.toggleOnly"
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.moleculeName?.equals("labelToggle", true) ?: false
     }
@@ -43,6 +57,14 @@
         )
     }
 
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be
+     * TOGGLE_ONLY_PAYLOAD. An empty list means a full bind.
+     */
+    private fun isToggleOnlyChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == TOGGLE_ONLY_PAYLOAD }
+    }
+
     override fun onBindViewHolder(
         context: Context,
         items: List<DelegateModel>,
@@ -51,10 +73,13 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as LabelToggleMoleculeAdapterDelegate.LabelToggleMoleculeViewHolder
-        // Here model is the whole DelegateModel, which item-level styling needs; the molecule
-        // itself is cast below.
-        val model = items[position]
-        applyItemLevelStyling(context, model, viewHolder.itemView)
+        // On a toggle-only change the row still carries its item-level styling from the last bind.
+        if (!isToggleOnlyChange(payloads)) {
+            // Here model is the whole DelegateModel, which item-level styling needs; the molecule
+            // itself is cast below.
+            val model = items[position]
+            applyItemLevelStyling(context, model, viewHolder.itemView)
+        }
         (items[position].molecule as LabelToggleMoleculeModel).let {
             viewHolder.toggle.applyStyle(it)
         }
